The three lifecycle hooks that keep the floating view in step with this screen, namely restart, stop and destroy, each repeat the same block. Each one checks whether the service has connected yet, calls its visibility setter and swallows any exception in an empty catch. The copies already differ in indentation, and a future change to how failures are handled would have to be made three times. The hooks should each say only which visibility they want. The null check and the exception handling should live in one place. Behaviour must not change.

Today onRestart, onStop and onDestroy each call their super method and then run an identical try block. Inside it they check that FService is not null, call FService.setVisible with a fixed value and drop any exception in an empty catch. The only thing that differs between the three copies is the argument: View.VISIBLE in onRestart, View.INVISIBLE in onStop and onDestroy. Everything else is boilerplate, and it is not even laid out the same way. The onDestroy copy has different leading whitespace from the other two, which suggests it was pasted and then nudged by hand.

The null check exists because FService is set only in the ServiceConnection callback, which runs after bindService returns. A lifecycle hook can therefore fire before the binder arrives. The blanket catch is a deliberate policy: the floating view must never take the screen down. Both rules belong to the relationship between this activity and FloatService, not to any single hook. Repeating them invites drift. If someone later adds logging to one catch, or replaces the broad Exception with something narrower, the other two copies quietly keep the old behaviour.

I plan a single private method, setFloatViewVisibility(int visibility), that holds the null check and the try/catch exactly as they are now and passes the argument to FService.setVisible. Each hook then becomes its super call plus one line naming the visibility it wants. I give the method a Javadoc that states both rules, so the reason for the swallowed exception is written down once. I also extend the comment on the FService field to say that the lifecycle hooks reach it through this method.

One alternative is to route onServiceConnected through the same helper. I do not do that. That callback assigns FService from the binder and then calls setVisible directly, without any try/catch. If it went through the helper, an exception from the service during connection would start being swallowed, which changes behaviour. The null check would also be pointless there, because FService was assigned on the line before. That call stays as it is.

Another option is to merge onStop and onDestroy, since both hide the view. They are distinct lifecycle events, though, and onDestroy can run without a preceding onStop on some teardown paths. So both hooks keep their own call. I also considered keeping the hooks unchanged and only normalising their indentation. That fixes how the code looks but not the duplication, which is the real weakness.

Behaviour is unchanged, and two cases show it. Suppose onStop runs before the service connects. Today FService is null, the if inside the try is false and nothing happens. With the helper, setFloatViewVisibility(View.INVISIBLE) sees FService null and also does nothing. Now suppose the user returns from RunActivity after the connection has arrived. Today onRestart calls FService.setVisible(View.VISIBLE). With the helper, it calls setFloatViewVisibility(View.VISIBLE), which forwards View.VISIBLE to the same setter. If setVisible throws in either version, the exception is caught and discarded, and the hook still returns normally after its super call has already run.

The order inside each hook stays the same: the super method runs first and the visibility change second, just as in the current lines. No public or protected signature changes, because onRestart, onStop and onDestroy keep their declarations and the new method is private. The file header says each lifecycle hook checks FService first and swallows any exception. That stays true in effect, since every hook now does so through the shared method, so the header needs no correction.

A Robolectric test already builds the activity through setup(), which drives onCreate, onStart and onResume. A useful addition would drive the controller through stop, restart and destroy before any binder is delivered and assert that nothing throws. That pins down the null path of the helper. If the test environment can deliver the local binder, a second case should check that the service sees INVISIBLE after stop and VISIBLE after restart. It is probably simplest to observe this through whatever state FloatService keeps for its floating view, but that still has to be checked.

@@ -38,7 +38,8 @@
 	private ViewDate date;
 	private Timer mTimer;
 	   /**
-	    * Set only in onServiceConnected; onServiceDisconnected leaves it unchanged.
+	    * Set only in onServiceConnected; onServiceDisconnected leaves it unchanged. The lifecycle
+	    * hooks reach it only through setFloatViewVisibility.
 	    */
 	   private FloatService FService = null;
 	   
@@ -69,12 +70,7 @@
      @Override
      public void onRestart(){
     	super.onRestart();
-    	try{
-        	if (FService!=null)
-        		FService.setVisible(View.VISIBLE);
-    	}catch(Exception e){
-    		
-    	}
+    	setFloatViewVisibility(View.VISIBLE);
      }
      
      /**
@@ -83,23 +79,27 @@
      @Override
      public void onStop(){
     	super.onStop();
-    	try{
-        	if (FService!=null)
-        		FService.setVisible(View.INVISIBLE);
-    	}catch(Exception e){
-    		
-    	}
+    	setFloatViewVisibility(View.INVISIBLE);
      }
      
 
      @Override
      public void onDestroy(){
     	super.onDestroy();
+    	setFloatViewVisibility(View.INVISIBLE);
+     }
+
+     /**
+      * Passes visibility to the floating view once FloatService is connected. Before the
+      * connection callback arrives FService is null and the call is skipped. Any exception from
+      * the service is swallowed so that a lifecycle hook never fails because of the floating view.
+      */
+     private void setFloatViewVisibility(int visibility){
     	try{
-		  if (FService!=null)
-    	     FService.setVisible(View.INVISIBLE);
+        	if (FService!=null)
+        		FService.setVisible(visibility);
     	}catch(Exception e){
-   		
+    		
     	}
      }
 
